Tapping the large button on the "send alarms to admin" screen texts the command straight away, with no sign of which number it is about to go to. A stray tap, or a forgotten device selection, means a command message reaches the wrong unit and cannot be recalled. Before anything is sent, the user should see the destination number and be able to go ahead or back out, and backing out must send nothing. The message must go to exactly the number that was shown. When no number is found, today's notice should appear as before.

The button's onClick calls sendSmsCommand directly. That function looks the number up with getSelectedMobile, shows a toast and returns if there is none, and otherwise goes straight on to the permission check. As the header comment describes it, the message then either goes out at once or is stored while the SEND_SMS request runs. Between the tap and the message there is no point at which the user learns where it is going.

That matters because the recipient is not chosen on this screen. It comes from whichever device is selected in the preferences, probably on another screen and possibly a while ago. Someone with two devices can easily arrive here with the other one still selected. An SMS cannot be taken back, and this one is a command to a device, so a wrong recipient is more than a cosmetic slip.

The cause is structural: the number only comes into being inside sendSmsCommand, as a local value, at the moment it is used. Before that the composable does not hold it, and afterwards it gets it only as pendingRecipient when permission is missing, so it has nothing to show ahead of the send. The fix therefore starts by moving the lookup up into the click handler and letting sendSmsCommand receive the recipient as a parameter. It keeps its remaining job, which is checking permission and then sending or asking.

With the number in the composable, I hold it in one nullable state value, confirmRecipient. Null means no question is open, and a non-null value means the dialog is showing that number. One value does the work of two here, since a separate boolean flag could disagree with the stored number. The dialog is drawn only inside a let on that value, so it can never appear without a recipient.

I consider simply printing the selected number on the helper card and leaving the button as it is. That would help an attentive user with the wrong-device case, but a stray tap would still send, and the number would be read during composition and could go stale. A dialog covers both problems and reads the number at the moment of the tap. It costs one extra tap, which seems fair for a command that probably is not sent many times a day.

I also consider keeping the lookup in sendSmsCommand and calling it a second time after confirmation. That would be a smaller change to the function, but it opens a gap: if the stored selection changed while the dialog was up, the user would approve one number and the message would go to another. Passing the displayed value through means the number approved is the number used.

Take a selected device whose number is 09120000000. Under the present lines a tap makes recipient equal to 09120000000 inside sendSmsCommand, and the function proceeds directly to the permission check with command "Admin". Under the new lines the same tap sets confirmRecipient to 09120000000 and the dialog shows that number. Choosing cancel sets it back to null and sendSmsCommand is never called. Choosing send clears it as well and then calls sendSmsCommand with recipient 09120000000 and command "Admin".

Now take the case where getSelectedMobile returns null. Today the user gets the long toast "شماره دستگاه یافت نشد." and the function returns before any permission request. In the new flow the click handler makes the same check and shows the same toast with the same duration, and confirmRecipient stays null, so no dialog opens. I do the check before the dialog on purpose, because asking someone to confirm a send that cannot happen would be silly.

The order with the permission request needs some thought. If the permission is missing, the system prompt should follow the confirmation, since asking for SMS access before the user has agreed to send anything is backwards. That falls out naturally, because the launch still happens inside sendSmsCommand and that is now called only from onConfirm. The pending pair is still written through setPending, so the deferred send carries the confirmed recipient and needs no second question.

Every way of leaving the dialog other than the send button has to count as a refusal. Tapping outside it and pressing back both arrive through onDismissRequest, which I wire to the same onDismiss as the cancel button. I use plain remember for the state, so if the activity is recreated while the question is open, the dialog disappears and nothing is sent. The user taps again, which is the harmless direction to fail in. In onConfirm I clear the state before calling sendSmsCommand, so the dialog is on its way out before a permission prompt can come up.

The text direction deserves care. The button and its surroundings sit under a right-to-left provider, and the dialog's Persian text should read the same way, so I wrap the dialog in the same provider. The number is different. In a right-to-left paragraph an international number such as +989120000000 can be drawn with its plus sign on the wrong end. As the whole point is that the user reads the number correctly, I give it its own left-to-right provider and centre it on a separate line.

For colours I pass in the values the screen has already worked out, cardElevatedColor for the surface, textPrimary for the text and accentColor for the two buttons. Leaving the dialog on its Material defaults would take the colours from the theme, which may not match the ones this screen picks for itself. The two imports needed, AlertDialog and TextButton, come from the material3 library that the file already draws on, so no dependency changes.

Some comments stop being true and have to move with the code. The header says that a tap calls sendSmsCommand, which resolves the number, and neither half holds afterwards. The function's own description speaks of the device selected in prefs, while it will now text whatever number it is given. The remark explaining why setPending is a lambda still applies, so it travels with the call to its new place. The function is private, so giving it a recipient parameter affects nothing outside this file, and its single call here changes along with it.

A Compose UI test should pin down a few things. With a number stored, tapping the main button shows the dialog containing that exact number and sends nothing. Cancelling, or pressing back, closes it and still sends nothing. Confirming with the permission held sends "Admin" once to the displayed number, and that should remain so if the stored selection is altered while the dialog is open. With the permission missing, the request should appear only after confirmation. With nothing selected, no dialog should appear at all. Observing the actual send probably needs a seam around the SMS call, so that part may have to start out as a manual check on a device.

@@ -2,9 +2,10 @@
  * Shows a screen whose single button texts the fixed command "Admin" by SMS to the SIM number of
  * the device currently selected in shared preferences. The screen composable builds colours from
  * the system dark-mode flag, a left-to-right top bar with a back button, a right-to-left helper
- * card and the action button. A tap calls sendSmsCommand, which resolves the number through
- * getSelectedMobile. It then either sends at once through sendSms or stores recipient and message
- * in composable state and launches the SEND_SMS permission request. The launcher callback reads
+ * card and the action button. A tap resolves the number through getSelectedMobile and shows it in
+ * a confirmation dialog. Confirming calls sendSmsCommand, which either sends at once through
+ * sendSms or stores recipient and message in composable state and launches the SEND_SMS permission
+ * request. The launcher callback reads
  * that stored pair, so it must be set before launch for the deferred send to happen.
  */
 package com.quarivo.g10.ui.screens
@@ -30,11 +31,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -137,6 +140,37 @@
         } else if (!granted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Number waiting for the user's confirmation; the dialog is open exactly while it is non-null.
+    var confirmRecipient by remember { mutableStateOf<String?>(null) }
+
+    confirmRecipient?.let { recipient ->
+        SendAlarmsToAdminConfirmDialog(
+            recipient = recipient,
+            onConfirm = {
+                confirmRecipient = null
+                // setPending writes the remembered state through this lambda, because
+                // sendSmsCommand is a plain function and cannot assign the composable's
+                // delegated vars itself.
+                sendSmsCommand(
+                    ctx = ctx,
+                    recipient = recipient,
+                    command = "Admin",
+                    smsPermissionLauncher = smsPermissionLauncher,
+                    pendingRecipient = pendingRecipient,
+                    pendingMessage = pendingMessage,
+                    setPending = { r, m ->
+                        pendingRecipient = r
+                        pendingMessage = m
+                    }
+                )
+            },
+            onDismiss = { confirmRecipient = null },
+            containerColor = cardElevatedColor,
+            textColor = textPrimary,
+            accentColor = accentColor
+        )
     }
 
     Column(
@@ -237,23 +271,17 @@
                     ) {
                         // Single action: send alarms to admin
                         Spacer(modifier = Modifier.weight(1f))
-                        // setPending writes the remembered state through this lambda, because
-                        // sendSmsCommand is a plain function and cannot assign the composable's
-                        // delegated vars itself.
                         SendAlarmsToAdminActionButton(
                             text = "ارسال هشدارها به مدیر",
                             onClick = {
-                                sendSmsCommand(
-                                    ctx = ctx,
-                                    command = "Admin",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { r, m ->
-                                        pendingRecipient = r
-                                        pendingMessage = m
-                                    }
-                                )
+                                // With no resolvable number only a toast appears; otherwise the
+                                // dialog opens and nothing is sent until it is confirmed.
+                                val recipient = getSelectedMobile(ctx)
+                                if (recipient == null) {
+                                    Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
+                                } else {
+                                    confirmRecipient = recipient
+                                }
                             },
                             modifier = Modifier.weight(1f),
                             isDark = isDark,
@@ -323,27 +351,71 @@
 }
 
 /**
- * Sends SMS command to device selected in prefs:
+ * Shows the destination number and asks whether to send. Cancel, back and a tap outside all end
+ * in onDismiss.
+ */
+@Composable
+private fun SendAlarmsToAdminConfirmDialog(
+    recipient: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    containerColor: Color,
+    textColor: Color,
+    accentColor: Color
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = containerColor,
+            titleContentColor = textColor,
+            textContentColor = textColor,
+            title = { Text(text = "تأیید ارسال", fontSize = 18.sp, fontFamily = vazirmatnMedium) },
+            text = {
+                Column {
+                    Text(text = "دستور با پیامک به شماره زیر ارسال شود؟", fontFamily = vazirmatnMedium)
+                    // Left-to-right keeps a leading plus sign in front of the number.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Text(
+                            text = recipient,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "ارسال", color = accentColor, fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "انصراف", color = accentColor, fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Sends SMS command to the given recipient, the number the user has confirmed:
  * - message is the command itself
  * - checks permission
  * - sends with SmsManager
  */
 private fun sendSmsCommand(
     ctx: Context,
+    recipient: String,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
     setPending: (String, String) -> Unit
 ) {
-    // With no resolvable number the function shows a toast and returns before any permission check
-    // or request.
-    val recipient = getSelectedMobile(ctx)
-    if (recipient == null) {
-        Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
-        return
-    }
-
     // When permission is already held the command is sent synchronously and no pending state is
     // touched.
     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
